Starting a Huawei payment does nothing at all: HwPay accepts the order and the caller's PayReq, then returns without ever reporting success, cancel or failure. A screen that waits for an answer would wait forever. Until Huawei payment is really supported, the caller should be told straight away that the payment failed, with a code it can recognise and a readable message. All three channels should then keep the same promise, so the rule for forwarding library results should live in one place. WeChat and Alipay results must reach callers exactly as they do today.

The gap is in HwPay. It takes an Activity, a HwPayBean and a PayInterface.PayReq, and its body is empty. The signature promises the same contract as WxPay and AliPay, where the outcome arrives through payInterface, but here none of success, cancel or failed is ever called. The method does not throw either, so a caller has no way to tell an unsupported channel from a payment that is still running.

The other two methods do keep that contract, but each does so with its own anonymous IPayCallback. The two objects are identical: success calls payInterface.success, cancel calls payInterface.cancel, and failed passes code and message on. The forwarding rule therefore exists twice, and a real Huawei client would probably need it a third time. Since I am settling what every channel owes its caller, I want that rule written down once.

For HwPay I considered wiring in a real payment, but nothing here provides a Huawei client, and guessing at an SDK or at the meaning of the bean's fields would be reckless in payment code. Throwing an exception is also wrong, because callers of this class get their results through PayReq and would not expect to catch anything. Calling cancel would claim that the user backed out, which is untrue. That leaves failed, which already carries an Int code and a message and describes the situation honestly.

The code needs to be recognisable, so I add a public constant, HW_PAY_UNAVAILABLE, with the value -1001. A caller can compare against it and hide the Huawei option, for instance, instead of matching on text. I pick a value well away from small numbers such as -1, which payment libraries commonly use. Whether EasyPay ever reports -1001 itself still has to be checked, although a clash would matter little, since HwPay never goes through EasyPay. The message is 暂不支持华为支付, in Chinese like the method's own doc comment, because a caller may well show it to the user.

For the forwarding I use a small private nested class, PayResultRelay, which takes the PayReq and implements IPayCallback. A broader helper that also wraps EasyPay.pay is tempting, but it would have to spell out the library's generic types for clients and orders, and it would save only one line per channel. With the relay, WxPay and AliPay still call EasyPay.pay with their own client and order, and only the last argument differs. IPayCallback gets an import, which replaces the two fully qualified uses.

Take a failed WeChat payment as an example. If the library calls failed(3, null), the present anonymous object calls payInterface.failed(3, null). PayResultRelay makes the same call with the same two values, because its message parameter is still String? and nothing is substituted for null. Now take HwPay with any bean. Today the PayReq receives no call, whereas afterwards it receives exactly one, failed(-1001, "暂不支持华为支付").

One point of timing deserves care. HwPay calls failed synchronously, on the calling thread, before it returns. A caller that opens a progress dialog after calling HwPay would see the failure first and then show a dialog that nobody closes. Posting the result to a later moment would avoid that, but it would add threading behaviour to a method that has no work to wait for. I prefer the direct call, and a comment in the body says that the answer comes at once.

Existing callers need no changes. OpenVipActivity, PlayVideoActivity, orderActivity and PayTool create a PayUtil and pass their own PayReq object to WxPay or AliPay, and both signatures stay as they are. The HwPay signature stays too, including the unused mContext and hwPayBean, so a real implementation can fill it in later without touching call sites. Whether any screen already calls HwPay still has to be checked, because such a screen would start to receive a failure where it used to get silence. The comment at the top of the file describes the relaying, so it should also mention how HwPay answers.

A test should pin down HwPay first: with a recording PayReq, one call must yield a single failed with HW_PAY_UNAVAILABLE and a non-empty message, and neither success nor cancel. The Activity and the bean can be mocks, since neither is touched. For the relay, the useful checks are that each of the three results triggers only its counterpart, and that code and message arrive unaltered, including a null message. PayResultRelay is private, so such a test would have to capture the callback handed to EasyPay.pay, or the class would have to become internal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EasyPay library. The WeChat and Alipay methods each fill an order object for their
  * channel and pass it with a client to EasyPay.pay. They then relay the library's IPayCallback
- * results to the caller's PayInterface.PayReq with the same arguments.
+ * results to the caller's PayInterface.PayReq with the same arguments. The Huawei method has no
+ * client to pay with yet, so it reports failed to the caller at once.
  */
 package com.peldalor.video.PayTools
 
@@ -11,6 +12,7 @@
 import com.xgr.alipay.alipay.AliPay
 import com.xgr.alipay.alipay.AliPayInfoImpli
 import com.xgr.easypay.EasyPay
+import com.xgr.easypay.callback.IPayCallback
 
 class PayUtil {
     /**
@@ -31,19 +33,7 @@
         wxOrder.setPackageValue(wxPayBean.data.packageX)
         // EasyPay runs the payment. Each callback forwards success, cancel or failed(code,
         // message) to payInterface unchanged.
-        EasyPay.pay(wxApi, mContext, wxOrder, object : com.xgr.easypay.callback.IPayCallback{
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-
-            override fun failed(code: Int, message: String?) {
-                payInterface.failed(code, message)
-            }
-        })
+        EasyPay.pay(wxApi, mContext, wxOrder, PayResultRelay(payInterface))
     }
 
     /**
@@ -55,19 +45,7 @@
         val payOrder = AliPayInfoImpli()
         payOrder.setOrderInfo(orderInfo)
         // Uses the same bridge as WxPay: library results pass straight through to payInterface.
-        EasyPay.pay(payClient, mContext, payOrder, object : com.xgr.easypay.callback.IPayCallback{
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-
-            override fun failed(code: Int, message: String?) {
-                payInterface.failed(code, message)
-            }
-        })
+        EasyPay.pay(payClient, mContext, payOrder, PayResultRelay(payInterface))
     }
 
     /**
@@ -75,6 +53,29 @@
      */
 
     fun HwPay(mContext: Activity, hwPayBean: HwPayBean, payInterface: PayInterface.PayReq){
+        // There is no Huawei client to hand the order to, so the caller gets its answer at once,
+        // before this method returns.
+        payInterface.failed(HW_PAY_UNAVAILABLE, "暂不支持华为支付")
+    }
+
+    // Forwards each EasyPay result to the caller's PayReq with the same arguments.
+    private class PayResultRelay(private val payInterface: PayInterface.PayReq) : IPayCallback {
+        override fun success() {
+            payInterface.success()
+        }
+
+        override fun cancel() {
+            payInterface.cancel()
+        }
+
+        override fun failed(code: Int, message: String?) {
+            payInterface.failed(code, message)
+        }
+    }
+
+    companion object {
+        // The code HwPay passes to failed while Huawei payment is not supported.
+        const val HW_PAY_UNAVAILABLE = -1001
     }
 
 }
